The search-condition area of the cash-in data exclusion screen is placed with fixed pixel numbers. The data-type box always sits at x 400, and the area is always held at exactly 120 pixels high, whatever size the reference controls and date ranges actually report. A wider control or a longer translated label can therefore run under the data-type box, and a taller control gets clipped by the area's bottom edge. The area should adapt instead. The data-type box should stay clear of the left-hand controls, and the area's height should cover everything in it. The look should not change when the controls already fit.

The panel's body has two rows in a GridBag layout. Row 0 holds pnlSearchCondition and row 1 holds the table. pnlSearchCondition uses a null layout. Its minimum, maximum and preferred sizes are all pinned to a height of 120. Inside it, the four left-column controls go at y 10, 40, 70 and 100. The reference controls sit at x 45 and the date ranges at x 10. pnlDataType is given a location of (400, 28) and a size of 100 by 92, so its bottom lands exactly on the 120 line. The comments in allocateComponents spell out this coupling. Nothing ties these numbers to the real sizes of the controls.

The controls do have real sizes. In a null layout, a child that never gets a size stays 0 by 0 and is invisible. The four left-column controls only ever receive setLocation here. So TCashInAcceptNoReference, TDateRange and TBankAccountReference must size themselves when they are built. The header buttons already rely on the same kind of thing: x grows by getWidth() plus 5, so the row follows whatever width each button has. The search area is the one part of the screen that ignores sizes it could read.

Two things can go wrong. First, pnlDataType's left edge is fixed at 400. If any left-column control ends to the right of 400, the two overlap. A reference control that shows a code plus a name, or a date range whose label is longer in another language, could easily do that. Second, the 120-pixel height assumes the bottom control is at most 20 pixels tall, because 100 + 20 = 120. Anything taller is cut off by the fixed maximum size.

I will keep the grid of the search area as it is and derive only the two numbers that depend on sizes. The rows stay 30 pixels apart starting at 10, and the x offsets of 45 and 10 stay. They become named constants, so the pitch is stated once. A small helper places a control in a given row at a given x and adds it to pnlSearchCondition. That replaces four copies of the same two calls.

For the data-type box, I take the largest right edge (getX() plus getWidth()) over the left column and add a gap of 20. The result is never allowed to fall below 400. The floor matters because it keeps today's position whenever the controls already fit. In that case the screen looks exactly as it does now, and only an overlapping layout moves.

For the height, I take the largest bottom edge (getY() plus getHeight()) over the four left-column controls and pnlDataType. That value becomes the minimum, maximum and preferred height, with width 0 as before. pnlDataType still starts at 28 with height 92, so its bottom is always 120. The computed height can therefore never drop below today's 120, which works as a natural floor without a separate constant.

Take an example where the date ranges are 360 wide and the reference controls are 330 wide, all 20 tall. The rightmost edge is 45 + 330 = 375 and the candidate x is 395, so the floor of 400 wins. The bottoms are 120 for the last row and 120 for pnlDataType, so the height is 120. That is identical to the present layout.

Now take a bank-account reference that is 380 wide and 24 tall. Today it ends at 45 + 380 = 425, so pnlDataType at 400 covers the last 25 pixels of it. Its bottom is 124, so the last 4 pixels are clipped at 120. Under the new lines, x becomes 425 + 20 = 445 and the height becomes 124. Nothing overlaps and nothing is clipped.

I considered a real layout manager for the search area, such as a nested GridBag with one row per control and the data-type box spanning the rows. That would mean new constraint objects for every control. It would change how the reference controls line up through their 45 versus 10 offsets, which exist to align labels of different widths. It would also move things even when they already fit. Computing two values from sizes the controls already report is smaller and keeps the pixel-exact look. The radio buttons inside pnlDataType keep their fixed offsets, because that box keeps its fixed 100 by 92 size.

Order matters now. The data-type x can only be computed after the left column is placed, because it reads their locations. The height can only be computed after pnlDataType is placed. So the sizing of pnlSearchCondition and its GridBag add move down to just after the last radio button, before the table's constraints. GridBag positions come from gridx and gridy rather than the order of add calls. The search panel stays in row 0 above the table in row 1, and it is still added to pnlBody before the table is.

Callers are unaffected. The controller reads and wires the same public fields: the three buttons, the date ranges, the two reference controls, the radio buttons and tbl. None of them is renamed, and no public field is added. The new constants and helpers are private or protected, and they only run inside allocateComponents. The tab order in setTabIndex, the header buttons, the table columns and the message IDs all stay as they are.

A few comments become false and have to be mended. These are the class comment's "fixed-height search panel", the note about holding the height at 120, the note about stacking at y 10, 40, 70 and 100, and the note about the data-type box ending at the panel's fixed height. Each one is rewritten to describe the derived values. One import, java.awt.Component, is needed because the helpers take the controls as plain Components. All four left-column types are added to a Swing container, so they are Components.

There is one edge case. If a control did not size itself, it would report width 0 and height 0. The x would then fall back to 400, and the height would still be at least 120 because of pnlDataType, which is today's behaviour. A test should construct the panel and call initComponents and then allocateComponents. It should check three things. pnlDataType.getX() must be at least 400 and at least 20 past every left-column control's right edge. The preferred height of pnlSearchCondition must equal the largest bottom edge among those five children. With controls that already fit, the data-type box must sit exactly at (400, 28) and the height must be exactly 120.

@@ -1,13 +1,14 @@
 /*
  * Lays out the screen for excluding common cash-in data; it holds no event code, so a controller
  * reads and wires the public fields. The header carries search, exclude and cancel-exclude buttons
- * on F1 to F3. The body stacks a fixed-height search panel, holding the TCashInAcceptNoReference
+ * on F1 to F3. The body stacks a search panel, sized from its controls, holding the TCashInAcceptNoReference
  * control, import and slip date ranges, a bank-account reference and a three-way data-type choice,
  * above a table that allows several selected rows. SC keys its twelve columns; the last, entity,
  * is added with an empty heading, width -1 and a false flag.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -93,6 +94,27 @@
     /** 画面の検索条件 */
     public TPanel pnlSearchCondition;
 
+    /** 検索条件の先頭行の上端 */
+    private static final int SEARCH_TOP = 10;
+
+    /** 検索条件の行間隔 */
+    private static final int SEARCH_ROW_PITCH = 30;
+
+    /** リファレンスコントロールの左端 */
+    private static final int REFERENCE_X = 45;
+
+    /** 日付範囲の左端 */
+    private static final int DATE_RANGE_X = 10;
+
+    /** データ種類の最小左端 */
+    private static final int DATA_TYPE_MIN_X = 400;
+
+    /** データ種類と左列の間隔 */
+    private static final int DATA_TYPE_GAP = 20;
+
+    /** データ種類の上端 */
+    private static final int DATA_TYPE_Y = 28;
+
     /**
      * カラム追加情報
      */
@@ -255,67 +277,67 @@
         pnlHeader.add(btnCancelExcept);
 
         // 画面の検索条件
+        // With no layout manager, children are placed at their setLocation coordinates; the
+        // panel's height is fixed below, once every child is placed.
         pnlSearchCondition.setLayout(null);
-        // With no layout manager, children are placed at their setLocation coordinates; equal
-        // minimum, maximum and preferred sizes of 0 by 120 hold the panel's height at 120 while
-        // HORIZONTAL fill sets its width.
-        pnlSearchCondition.setMinimumSize(new Dimension(0, 120));
-        pnlSearchCondition.setMaximumSize(new Dimension(0, 120));
-        pnlSearchCondition.setPreferredSize(new Dimension(0, 120));
+
+        // 共通入金データ液Noリファレンスコントロール
+        // Search controls are stacked SEARCH_ROW_PITCH pixels apart from SEARCH_TOP; the reference
+        // controls start at REFERENCE_X, the date ranges at DATE_RANGE_X.
+        placeSearchRow(ctrlCashInAcceptNoReference, REFERENCE_X, 0);
+
+        // 取込日
+        ctrlTakeInDateRange.dateFrom.setLangMessageID("C10101");
+        // Only the dateFrom part receives a label message ID.
+        placeSearchRow(ctrlTakeInDateRange, DATE_RANGE_X, 1);
+
+        // 伝票日付
+        ctrlSlipDateRange.dateFrom.setLangMessageID("C01579");
+        placeSearchRow(ctrlSlipDateRange, DATE_RANGE_X, 2);
+
+        // 銀行口座リファレンスコントロール
+        placeSearchRow(ctrlBankAccountReference, REFERENCE_X, 3);
+
+        // データ種類
+        pnlDataType.setLangMessageID("C01173");
+        // The data-type panel sits DATA_TYPE_GAP right of the widest left-column control, never
+        // left of DATA_TYPE_MIN_X, and spans y 28 to 120 (28 + 92).
+        pnlDataType.setLocation(getDataTypeX(), DATA_TYPE_Y);
+        pnlDataType.setSize(100, 92);
+        pnlSearchCondition.add(pnlDataType);
+
+        // 未消込
+        rdoNotErased.setLangMessageID("C01319");
+        // Inside pnlDataType the radio buttons sit at y offsets 2, 27 and 50.
+        rdoNotErased.setLocation(15, 2);
+        rdoNotErased.setSize(80, 20);
+        pnlDataType.add(rdoNotErased);
+
+        // 除外
+        rdoExcepted.setLangMessageID("C00293");
+        rdoExcepted.setLocation(15, 27);
+        rdoExcepted.setSize(80, 20);
+        pnlDataType.add(rdoExcepted);
+
+        // 全て
+        rdoAll.setLangMessageID("C00310");
+        rdoAll.setLocation(15, 50);
+        rdoAll.setSize(80, 20);
+        pnlDataType.add(rdoAll);
+
+        // 画面の検索条件の高さ
+        // Equal minimum, maximum and preferred sizes hold the panel's height at the lowest child
+        // bottom (at least 120, the data-type panel's bottom) while HORIZONTAL fill sets its width.
+        int searchHeight = getSearchConditionHeight();
+        pnlSearchCondition.setMinimumSize(new Dimension(0, searchHeight));
+        pnlSearchCondition.setMaximumSize(new Dimension(0, searchHeight));
+        pnlSearchCondition.setPreferredSize(new Dimension(0, searchHeight));
         gc = new GridBagConstraints();
         // Row 0 puts the search panel above the table, which sits in row 1.
         gc.gridx = 0;
         gc.gridy = 0;
         gc.fill = GridBagConstraints.HORIZONTAL;
         pnlBody.add(pnlSearchCondition, gc);
-
-        // 共通入金データ液Noリファレンスコントロール
-        ctrlCashInAcceptNoReference.setLocation(45, 10);
-        // Search controls are stacked 30 pixels apart at y 10, 40, 70 and 100; the reference
-        // controls start at x 45, the date ranges at x 10.
-        pnlSearchCondition.add(ctrlCashInAcceptNoReference);
-
-        // 取込日
-        ctrlTakeInDateRange.dateFrom.setLangMessageID("C10101");
-        // Only the dateFrom part receives a label message ID.
-        ctrlTakeInDateRange.setLocation(10, 40);
-        pnlSearchCondition.add(ctrlTakeInDateRange);
-
-        // 伝票日付
-        ctrlSlipDateRange.dateFrom.setLangMessageID("C01579");
-        ctrlSlipDateRange.setLocation(10, 70);
-        pnlSearchCondition.add(ctrlSlipDateRange);
-
-        // 銀行口座リファレンスコントロール
-        ctrlBankAccountReference.setLocation(45, 100);
-        pnlSearchCondition.add(ctrlBankAccountReference);
-
-        // データ種類
-        pnlDataType.setLangMessageID("C01173");
-        // The data-type panel spans y 28 to 120 (28 + 92), ending at the search panel's fixed
-        // 120-pixel height.
-        pnlDataType.setLocation(400, 28);
-        pnlDataType.setSize(100, 92);
-        pnlSearchCondition.add(pnlDataType);
-
-        // 未消込
-        rdoNotErased.setLangMessageID("C01319");
-        // Inside pnlDataType the radio buttons sit at y offsets 2, 27 and 50.
-        rdoNotErased.setLocation(15, 2);
-        rdoNotErased.setSize(80, 20);
-        pnlDataType.add(rdoNotErased);
-
-        // 除外
-        rdoExcepted.setLangMessageID("C00293");
-        rdoExcepted.setLocation(15, 27);
-        rdoExcepted.setSize(80, 20);
-        pnlDataType.add(rdoExcepted);
-
-        // 全て
-        rdoAll.setLangMessageID("C00310");
-        rdoAll.setLocation(15, 50);
-        rdoAll.setSize(80, 20);
-        pnlDataType.add(rdoAll);
 
         // テーブル
         gc = new GridBagConstraints();
@@ -331,6 +353,54 @@
     }
 
     /**
+     * 検索条件の左列にコントロールを配置する。
+     * 
+     * @param comp コントロール
+     * @param x 左端
+     * @param row 行番号（0始まり）
+     */
+    protected void placeSearchRow(Component comp, int x, int row) {
+        comp.setLocation(x, SEARCH_TOP + SEARCH_ROW_PITCH * row);
+        pnlSearchCondition.add(comp);
+    }
+
+    /**
+     * 検索条件の左列のコントロールを返す。
+     * 
+     * @return 左列のコントロール
+     */
+    protected Component[] getSearchLeftColumn() {
+        return new Component[] { ctrlCashInAcceptNoReference, ctrlTakeInDateRange, ctrlSlipDateRange,
+            ctrlBankAccountReference };
+    }
+
+    /**
+     * データ種類の左端を求める。左列の右端から間隔を空け、最小左端より左には置かない。
+     * 
+     * @return データ種類の左端
+     */
+    protected int getDataTypeX() {
+        int right = 0;
+        for (Component comp : getSearchLeftColumn()) {
+            right = Math.max(right, comp.getX() + comp.getWidth());
+        }
+        return Math.max(DATA_TYPE_MIN_X, right + DATA_TYPE_GAP);
+    }
+
+    /**
+     * 検索条件の高さを求める。左列とデータ種類の下端の最大値。
+     * 
+     * @return 検索条件の高さ
+     */
+    protected int getSearchConditionHeight() {
+        int bottom = pnlDataType.getY() + pnlDataType.getHeight();
+        for (Component comp : getSearchLeftColumn()) {
+            bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+        }
+        return bottom;
+    }
+
+    /**
      * タブの順番を設定。
      */
     public void setTabIndex() {
